Detaching volumes from a host can only be done one volume per task. The task reads a single BL_PARAM_BL_VOLUME_IDENTITY, issues one deleteLUN and returns one job, so unmapping several volumes from the same host means building one task per volume. Callers should be able to pass several volumes at once under BL_PARAM_BL_VOLUME_IDENTITIES, as an array or a collection, and get one job per volume, in order. A failed job should be reported against the volume it belongs to. Callers that pass only the single-volume entry must see exactly what they see today.

Today invokeJob reads two entries from _params, BL_PARAM_BL_HOST_IDENTITY and BL_PARAM_BL_VOLUME_IDENTITY. It derives the domain, device and host IDs from the host identity and the volume's component ID from the volume identity. It then calls deleteLUN once and wraps the one job in a one-element CICIMJob array. buildException reads the same two entries again, so every error it records names that one volume. Nothing in the class can take a second volume. A caller that wants to unmap three volumes from one host has to create three tasks, and each repeats the host lookups and the service factory call for the same host.

The host side already supports this. deleteLUN takes the domain, device and host IDs separately from the volume ID, and all three of those come from the host identity alone. Only the volume ID changes from one volume to the next. So the natural shape is to resolve the host once and call deleteLUN once per volume. AsynchronousTask already expects invokeJob to return an array of jobs, which suggests the framework probably tracks several jobs per task already.

For input I add an optional entry, BL_PARAM_BL_VOLUME_IDENTITIES. It may hold a BLVolumeIdentity array or a java.util.Collection of them, because paramMap builders elsewhere in this layer are plain raw maps and callers may have either at hand. The list is used only when it is present and non-empty. Otherwise the task falls back to the single BL_PARAM_BL_VOLUME_IDENTITY entry as a one-element array. This is what keeps the existing path unchanged. The host object's "Unmap Hosts" task passes a paramMap with the single entry, and for it the loop runs once with the same identity. It makes the same deleteLUN call and returns a one-element array exactly as before. I chose "empty means fall back" rather than "empty means do nothing". Returning a zero-length job array is probably something AsynchronousTask has never seen from this task, and an accidental empty list plus a valid single entry should still do the obvious thing.

I considered keeping the whole try/catch inline in a for loop. That would re-indent every catch block for no real gain. Instead the per-volume part moves into a private method that takes the already-resolved service and IDs plus the two identities. Its body is the existing volume-ID lookup and the existing try/catch, untouched: the same exception types, the same code 5612, the same second arguments 1, 2, 3 and 0, and the same message key. The arguments are still the volume identity's toString and then the host identity's toString. The only difference is that the volume is the one being processed. The DEBUG print of the job still happens only when deleteLUN returns normally. The method returns the job itself, possibly null, and invokeJob stores it at the volume's index. So the returned array has exactly one slot per requested volume, in the order given.

buildException is the part that needs real thought. It receives only a CICIMJob. To name the right volume it has to know which request produced that job. I keep a per-task map from job to volume identity, filled in invokeJob as each job comes back and cleared just before the loop in each invokeJob run. It is an IdentityHashMap, because CICIMJob equality is not something this class controls, and what matters is the very object this task handed back. The framework probably passes those same objects back into buildException, since it got them from invokeJob. That still has to be checked, so there is a fallback. If the job is not in the map, the message names all requested volumes joined with ", ". In the single-volume case that join is just the one identity's toString, identical to today's text.

Here is a concrete single-volume case. Take params holding host H and volume V only. Today invokeJob calls deleteLUN(domain(H), device(H), host(H), component(V)) and returns [J]. A failing J gives handleSyncSingleTaskResult the arguments [V.toString(), H.toString()]. With the new lines the list entry is absent, so getVolumeIdentities yields [V]. The loop makes the same single call and returns [J], and buildException finds V for J, producing the same two arguments.

Now a multi-volume case. Take params holding host H and BL_PARAM_BL_VOLUME_IDENTITIES = [V1, V2]. Today the list is ignored entirely. If BL_PARAM_BL_VOLUME_IDENTITY is also absent, invokeJob throws a NullPointerException at volumeIdentity.getComponentID. With the new lines deleteLUN runs for V1 and then V2, and the task returns [J1, J2]. If J2 later fails, the recorded exception carries [V2.toString(), H.toString()]. If J1 is fine, nothing is recorded for it.

Partial failure is the edge case that changes character with more than one volume. If deleteLUN throws for V2 after V1's request was accepted, the exception propagates exactly as today, typed and keyed to V2. But the job for V1 is not returned, and V1's unmapping stands on the device. I do not try to roll it back, because there is no re-map call here and inventing one is out of scope. I do not swallow the exception either, because the throws clause and the caller contract rest on it. Instead the file header states this plainly, so callers that care can split their lists.

A few smaller edges matter too. If the service returns null for more than one volume, the null key in the identity map keeps only the last volume. buildException(null) would then name that one, which is acceptable given that a null job already says little. A collection holding something that is not a BLVolumeIdentity fails in toArray with an ArrayStoreException. That happens before any service call, which is the safe side. A null element, or a missing single entry when no list is given, still fails with a NullPointerException at getComponentID before deleteLUN is reached, just as the existing comment describes. The caller's array is used as is and never modified.

The comments have to follow the code. The file header currently says deleteLUN is called once and a single job returned, and that callers must supply BL_PARAM_BL_VOLUME_IDENTITY. Both stop being the whole truth. The class Javadoc says the task wraps one deleteLUN request. The generateResult Javadoc speaks of "the returned job". The comment before the final return talks about a one-element array, and that comment moves with the return into the helper, now describing a single job that may be null. The comment on the parameter reads in invokeJob becomes a statement about the host and at least one volume.

No new dependencies are needed beyond java.util.Collection and java.util.IdentityHashMap from the standard library. The constructor is untouched, and no public name changes. invokeJob and buildException keep their signatures and declared exceptions. generateResult still adds nothing to _result.

Tests should fix four things. First, with only the single entry, exactly one deleteLUN call with the same four IDs, a one-element array and the unchanged message arguments. Second, with an array and with a collection of two volumes, two calls in list order, a two-element array in the same order, and buildException on the second job naming only the second volume. Third, an empty list together with a single entry behaves as the single-entry case. Fourth, a CIUnavailableException on the second volume surfaces as BLUnavailableException with code 5612, second argument 1, and the second volume in its arguments, after the first call has been made.

@@ -1,12 +1,15 @@
 /*
- * Removes one volume's mapping from one host through the host configuration service, and turns the
- * outcome into business-layer results or errors. invokeJob reads the host and volume identities
- * from _params, calls deleteLUN once and returns the single resulting job. buildException later
- * reads the same two parameters to report a failed job. Callers must therefore supply
- * BL_PARAM_BL_HOST_IDENTITY and BL_PARAM_BL_VOLUME_IDENTITY before either method runs. Every
- * failure, whether the service throws it or the job reports it, uses message key
- * MAPPING_ERROR_DISTACH_VOLUME_ERROR, with the volume identity and then the host identity as
- * arguments.
+ * Removes volume mappings from one host through the host configuration service, and turns the
+ * outcome into business-layer results or errors. invokeJob reads the host identity and the volumes
+ * to detach from _params, calls deleteLUN once per volume in the order given and returns the
+ * resulting jobs in that same order. The volumes come from BL_PARAM_BL_VOLUME_IDENTITIES when it
+ * holds a non-empty BLVolumeIdentity array or collection, and otherwise from the single
+ * BL_PARAM_BL_VOLUME_IDENTITY entry. buildException later reports a failed job against the volume
+ * whose request produced it. Callers must therefore supply BL_PARAM_BL_HOST_IDENTITY and at least
+ * one volume before either method runs. Every failure, whether the service throws it or the job
+ * reports it, uses message key MAPPING_ERROR_DISTACH_VOLUME_ERROR, with the volume identity and
+ * then the host identity as arguments. If the service throws for one volume, the requests already
+ * made for earlier volumes stand and their jobs are not returned.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -36,10 +39,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Asynchronous task that wraps one deleteLUN request; its generateResult adds nothing to _result.
+ * Asynchronous task that wraps one deleteLUN request per volume to detach; its generateResult adds
+ * nothing to _result.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -56,32 +62,59 @@
 
     }
 
+    /**
+     * Volume identity behind each job returned by the last invokeJob call, keyed by the job object
+     * itself, so that buildException can name the volume a failed job belongs to.
+     */
+    private final Map _jobVolumes = new IdentityHashMap();
+
     @Trace
     public CICIMJob[] invokeJob() throws BLUnsupportedException,
             BLUnauthorizedException, BLUnavailableException,
             BLInternalException {
 
-        // Both identities are required, because a missing entry leaves null and the calls below
-        // fail before the service is reached.
+        // The host identity and at least one volume identity are required, because a missing entry
+        // leaves null and the calls below fail before deleteLUN is reached.
         BLHostIdentity hostIdentity = (BLHostIdentity) _params
                 .get("BL_PARAM_BL_HOST_IDENTITY");
 
-        BLVolumeIdentity volumeIdentity = (BLVolumeIdentity) _params
-                .get("BL_PARAM_BL_VOLUME_IDENTITY");
-
-        // Domain, device and host IDs all come from the host identity; only the volume's component
-        // ID comes from the volume identity.
+        BLVolumeIdentity[] volumeIdentities = getVolumeIdentities();
+
+        // Domain, device and host IDs all come from the host identity; only each volume's
+        // component ID comes from its volume identity.
         CICIMDomain cimDomain = (CICIMDomain) hostIdentity.getDomain();
 
         CICIMDeviceID deviceId = (CICIMDeviceID) hostIdentity.getDeviceID();
 
         CICIMHostID hostId = (CICIMHostID) hostIdentity.getComponentID();
+
+        CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory
+                .getInstance().getCIMiDEBHostConfigurationService();
+
+        // One job per volume, in the order the volumes were given; the first exception stops the
+        // loop and is thrown to the caller.
+        _jobVolumes.clear();
+        CICIMJob[] ciJobs = new CICIMJob[volumeIdentities.length];
+        for (int i = 0; i < volumeIdentities.length; i++) {
+            ciJobs[i] = deleteVolumeLUN(_service, cimDomain, deviceId, hostId,
+                    hostIdentity, volumeIdentities[i]);
+            _jobVolumes.put(ciJobs[i], volumeIdentities[i]);
+        }
+
+        return ciJobs;
+    }
+
+    /**
+     * Issues the deleteLUN request for one volume of the host and returns its job.
+     */
+    private CICIMJob deleteVolumeLUN(CICIMiDEBHostConfigurationService _service,
+            CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId,
+            BLHostIdentity hostIdentity, BLVolumeIdentity volumeIdentity)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
 
         CICIMVolumeID volumeId = (CICIMVolumeID) volumeIdentity
                 .getComponentID();
-
-        CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory
-                .getInstance().getCIMiDEBHostConfigurationService();
 
         CICIMJob ciJob = null;
         try {
@@ -118,13 +151,12 @@
                             hostIdentity.toString() }, e);
         }
 
-        // When no exception is thrown this is a one-element array, even if the service returned
-        // null.
-        return new CICIMJob[] { ciJob };
-    }
-
-    /**
-     * Adds nothing to _result, so this task's outcome is only the returned job and any exception
+        // When no exception is thrown the job is returned as is, even if the service returned null.
+        return ciJob;
+    }
+
+    /**
+     * Adds nothing to _result, so this task's outcome is only the returned jobs and any exceptions
      * that buildException records.
      */
     protected void generateResult() {
@@ -136,15 +168,19 @@
         BLHostIdentity hostIdentity = (BLHostIdentity) _params
                 .get("BL_PARAM_BL_HOST_IDENTITY");
 
-        BLVolumeIdentity volumeIdentity = (BLVolumeIdentity) _params
-                .get("BL_PARAM_BL_VOLUME_IDENTITY");
+        // The job is matched to the volume whose deleteLUN request produced it; a job this task did
+        // not return is reported against every requested volume.
+        BLVolumeIdentity volumeIdentity = (BLVolumeIdentity) _jobVolumes
+                .get(job);
+        String volumeText = volumeIdentity != null ? volumeIdentity
+                .toString() : describeVolumes(getVolumeIdentities());
 
         try {
             // Any BLException raised while checking the job is stored with addException instead of
             // being thrown to the caller.
             this.handleSyncSingleTaskResult(job, 5612,
                     "MAPPING_ERROR_DISTACH_VOLUME_ERROR",
-                    new Object[] { volumeIdentity.toString(),
+                    new Object[] { volumeText,
                             hostIdentity.toString() });
         } catch (BLException rxe) {
             this.addException(rxe);
@@ -152,4 +188,41 @@
 
     }
 
+    /**
+     * Returns the volumes to detach: the entries of BL_PARAM_BL_VOLUME_IDENTITIES when it holds a
+     * non-empty array or collection, otherwise the single BL_PARAM_BL_VOLUME_IDENTITY entry.
+     */
+    private BLVolumeIdentity[] getVolumeIdentities() {
+
+        Object volumes = _params.get("BL_PARAM_BL_VOLUME_IDENTITIES");
+
+        if (volumes instanceof BLVolumeIdentity[]
+                && ((BLVolumeIdentity[]) volumes).length > 0) {
+            return (BLVolumeIdentity[]) volumes;
+        }
+        if (volumes instanceof Collection && !((Collection) volumes).isEmpty()) {
+            Collection collection = (Collection) volumes;
+            return (BLVolumeIdentity[]) collection
+                    .toArray(new BLVolumeIdentity[collection.size()]);
+        }
+
+        return new BLVolumeIdentity[] { (BLVolumeIdentity) _params
+                .get("BL_PARAM_BL_VOLUME_IDENTITY") };
+    }
+
+    /**
+     * Joins the volume identities with ", " for use as the first message argument.
+     */
+    private static String describeVolumes(BLVolumeIdentity[] volumeIdentities) {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < volumeIdentities.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(volumeIdentities[i].toString());
+        }
+        return text.toString();
+    }
+
 }
